The Home pages tests spell out the same gesture and scenario sequences over and over. The pull-to-refresh drag with its four magic fractions is copied into several tests. The "page fails once, footer scrolled away, end reached again, twelve rows and no stuck footer" check is written out twice, once per page kind. The "reload fails, answer held back, main screen destroyed, answer delivered" sequence is also written out twice.

Each of these scenarios should be stated once, so every page kind gets exactly the same checks and adding a further page kind is a one-line case. No check should be dropped or weakened.

Three patterns repeat in this test class. The first is the pull. `drag(x, 0.5f, 0.1f, 0.5f, 0.9f)` appears in the hot-items test, in the test that reloads after a failed first load, and twice in the test that closes the main screen during a failed pull. Only the hot-items test explains the fractions: dragging down from 10% to 90% with the list at its top is what starts a refresh. Elsewhere the reader has to recognise the numbers. If the gesture ever needs tuning, for example a longer drag to pass a new refresh threshold, there are four copies to keep in step.

The second pattern is the failed-page retry in `aFailedPageDoesNotStopTheNextOne`. For the category page it calls `server.failNext` with the item-list endpoint, then `scrollToEnd`, then the short drag from 30% to 50%, then `scrollToEnd` again. It then asserts twelve rows and a footer that is not `Loading`. The hot-items half repeats all six steps with a different list and endpoint. Only the first half carries the comments that say why the short drag is there and what the footer assertion guards. The second copy is already the less explained one, and if the retry dance changes, the two halves can drift apart.

The third pattern is in `aFailedPullAnsweredAfterTheMainScreenClosedLeavesItsPageAlone`. There the five lines `failNext`, pull, `answeredNotRun()`, `controller.pause().stop().destroy()` and `settle()` appear once for page 0 with `sale/getSaleHome.json`, and once for page 4 with the item-list endpoint.

My plan is three private helpers placed with the other helpers after `nextUrl`. `pull(LRecyclerView)` performs the 10%-to-90% drag and carries the comment that explains it. `failedPageComesOnRetry(LRecyclerView, String)` takes the list and the endpoint and runs the full fail, scroll away, retry and assert sequence, keeping both existing comments. `failedPullAnsweredAfterClose(int page, String endpoint)` arms the failure, pulls `list(page)`, waits with `answeredNotRun()`, destroys through `controller` and settles. It throws `Exception` because `answeredNotRun` does. The tests then read as scenarios: `failedPageComesOnRetry(list(4), "item/listItemByCategoryLevel.json")` after `chooseCategory(4)`, and the same call for `list(0)` after `chooseCategory(0)`.

I keep `start()` and `chooseCategory` outside the helpers. The special-page case must not choose a category at all, so the helper for the closed screen cannot include them without a flag, and a flag would hide the one real difference between the two halves. For the same reason the hot-items test keeps its own `scrollToPosition(0)` and `frames` before the pull, and its `isRefreshing` assertions stay where they are.

I also consider folding the retry assertion count into a parameter. Both pages expect twelve rows after the second page, and the existing comments pin twelve for both lists. A parameter would only invite a caller to loosen it, so I leave the `12` inside the helper. Keeping `failNext` inside the retry helper is deliberate too: its comment says only the next call fails, and that must sit right before the scroll that triggers the request.

Order of evaluation needs checking against the present lines. In the retry test, `list(4)` and `list(0)` are fetched before `server.failNext` is called. With the helper, the argument `list(4)` is evaluated before the call, so `failNext` still runs after it. In the closed-screen test, the present code calls `failNext` first and then `list(0)` inside the drag. The helper calls `server.failNext(endpoint)` and then `pull(list(page))`, the same order. `controller` is still the field set by the latest `start()`, so the second destroy still acts on the second launch, as the field's comment requires.

Here are two concrete runs. For the items page today, `failNext("item/listItemByCategoryLevel.json")` makes the first `scrollToEnd(items)` fail. The drag from 0.3 to 0.5 brings the footer out of view, and the second `scrollToEnd(items)` loads the second page, so `items(items)` is 12 and the footer is not `Loading`. Under the helper, exactly the same calls happen with `list` bound to that page and `endpoint` to that string, so the result is the same 12. For the hot list, the present second half never explained its footer assertion. Under the helper it runs the identical assertion `assertNotEquals(LoadingFooter.State.Loading, ...)` with the explanatory comment attached, so nothing is lost for either page.

For the closed screen, page 0 with `sale/getSaleHome.json` behaves as before. The existing comment about the home reload failing and `answeredNotRun` keeping that failure queued stays above the call, and it is still accurate because the helper performs exactly those steps. The `answeredNotRun` method keeps its static signature and behaviour, so another test class that calls `HomePagesTest.answeredNotRun()` is unaffected.

What the tests pin down stays the same. There are still two retry cases, each asserting 12 rows and a non-`Loading` footer. The hot-items pull still asserts refreshing, then not refreshing, then 10 rows. The reload after a failed first load still asserts 0 rows, then 10. The two closed-screen runs still pass only if delivering the late failure raises nothing. Because every page kind now goes through one helper, a new page kind is a single added line and inherits every assertion.

@@ -127,6 +127,36 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /** The finger pulls the list down from its top, the gesture that starts a refresh. */
+    private void pull(LRecyclerView list) {
+        // Dragging down from 10% to 90% with the list at its top is the pull that starts a
+        // refresh.
+        drag(list, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /** The list's next page fails once at the endpoint, and comes when the end is reached again. */
+    private void failedPageComesOnRetry(LRecyclerView list, String endpoint) {
+        // Only the next call to this endpoint fails; later calls succeed.
+        server.failNext(endpoint);
+        scrollToEnd(list);
+        // A short drag down moves the footer out of view, so the next scrollToEnd reaches the end
+        // again and retries the page.
+        drag(list, 0.5f, 0.3f, 0.5f, 0.5f);
+        scrollToEnd(list);
+        assertEquals(12, items(list));
+        // The footer must not stay stuck in Loading after the failed page.
+        assertNotEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(list));
+    }
+
+    /** The page's reload fails at the endpoint and is delivered only after the main screen is destroyed. */
+    private void failedPullAnsweredAfterClose(int page, String endpoint) throws Exception {
+        server.failNext(endpoint);
+        pull(list(page));
+        answeredNotRun();
+        controller.pause().stop().destroy();
+        settle();
     }
 
     @Test
@@ -210,9 +240,7 @@
         // back at the top, a pull reloads the page from its first ten
         hot.scrollToPosition(0);
         frames(main, 100);
-        // Dragging down from 10% to 90% with the list at its top is the pull that starts a
-        // refresh.
-        drag(hot, 0.5f, 0.1f, 0.5f, 0.9f);
+        pull(hot);
         assertTrue(hot.isRefreshing());
         // settle lets the reload answer arrive; the refresh replaces the rows instead of
         // appending, so the count falls back to 10.
@@ -261,27 +289,11 @@
         start();
         // the items page: its second page fails once, and comes when the end is reached again
         chooseCategory(4);
-        LRecyclerView items = list(4);
-        // Only the next call to this endpoint fails; later calls succeed.
-        server.failNext("item/listItemByCategoryLevel.json");
-        scrollToEnd(items);
-        // A short drag down moves the footer out of view, so the next scrollToEnd reaches the end
-        // again and retries the page.
-        drag(items, 0.5f, 0.3f, 0.5f, 0.5f);
-        scrollToEnd(items);
-        assertEquals(12, items(items));
-        // The footer must not stay stuck in Loading after the failed page.
-        assertNotEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(items));
+        failedPageComesOnRetry(list(4), "item/listItemByCategoryLevel.json");
 
         // the same for the hot items of the special page
         chooseCategory(0);
-        LRecyclerView hot = list(0);
-        server.failNext("sale/saleHotItemList.json");
-        scrollToEnd(hot);
-        drag(hot, 0.5f, 0.3f, 0.5f, 0.5f);
-        scrollToEnd(hot);
-        assertEquals(12, items(hot));
-        assertNotEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(hot));
+        failedPageComesOnRetry(list(0), "sale/saleHotItemList.json");
     }
 
     @Test
@@ -293,7 +305,7 @@
         assertEquals(0, items(hot));
 
         // A pull at the top retries, and settle lets the reload arrive.
-        drag(hot, 0.5f, 0.1f, 0.5f, 0.9f);
+        pull(hot);
         settle();
         assertFalse(hot.isRefreshing());
         assertEquals(10, items(hot));
@@ -306,21 +318,13 @@
         // The home reload fails, and answeredNotRun keeps that failure queued on the main looper;
         // the main screen is destroyed before it runs, and the case passes when delivering it
         // raises nothing.
-        server.failNext("sale/getSaleHome.json");
-        drag(list(0), 0.5f, 0.1f, 0.5f, 0.9f);
-        answeredNotRun();
-        controller.pause().stop().destroy();
-        settle();
+        failedPullAnsweredAfterClose(0, "sale/getSaleHome.json");
 
         // an items page
         start();
         // The same sequence for an items page, whose reload is the item-list request.
         chooseCategory(4);
-        server.failNext("item/listItemByCategoryLevel.json");
-        drag(list(4), 0.5f, 0.1f, 0.5f, 0.9f);
-        answeredNotRun();
-        controller.pause().stop().destroy();
-        settle();
+        failedPullAnsweredAfterClose(4, "item/listItemByCategoryLevel.json");
     }
 
     /** Waits until the app's HTTP calls are answered without running the main looper, so their answers stay queued. */
